The complaint screen loses work when the system recreates the activity, for example after a rotation or when the process is killed behind the image picker. The chosen category, the attached images and the current panel exist only in fields of the old instance. A user can lose attached images, or meet an empty form after a report has already been sent. A recreated screen should continue where it stopped: same category, same images, images still being compressed picked up again within the three-image limit, and the success panel with its remaining countdown. A fresh launch should behave as it does today.

The state of this screen lives in plain fields. The variable selectType records the visible panel, type holds the category code, nodeAdapter holds the compressed image paths, and countDownTimer holds the running timer. Each new activity instance initialises these fields from scratch, so selectType is 0 and type is 100 again, and the adapter is a new FeedBackImageAdapter. I see nothing in these regions that carries the old values over. That is the cause of the loss.

The risk is real for this screen in particular, because attaching an image sends the user to another activity through PictureChooser. While the picker is in front, the system may reclaim the process. The result is then delivered to a new instance, whose adapter knows nothing of the images attached earlier. The user comes back with one image where there should be two or three. Rotation has the same effect, unless the manifest opts out of recreation, which still has to be checked.

The category case is easy to overlook. Suppose the user checks rbType5. The present when expression sets type to 104. After recreation the field is initialised to 100, and whether the listener fires again depends on how RadioGroupX and its buttons restore themselves. In the worst case the screen shows one category and sends another. With the new lines the saved value 104 is put back explicitly: position 104 - 100 = 4 in categoryButtons is rbType5, which is checked, and type is then set to 104.

The platform already has the right place for this kind of state, so I use onSaveInstanceState and onRestoreInstanceState. I could move the fields into the view model instead, but a view model alone does not survive the death of the process, and that is the picker case I care about most. The values are also small: two integers, a long and two short lists of paths. They fit in a Bundle without concern.

I restore in onRestoreInstanceState rather than in initView. The framework calls it after onCreate and onStart, and before onActivityResult is delivered, so earlier images are back in the adapter before a newly picked one is handled. It also runs after super has restored the view hierarchy, so my explicit category has the last word. The description and contact fields are probably restored by that same super call, because an EditText with an id saves its own text, and I add nothing for them.

The mapping from button to code currently exists in one direction only, as nine branches and a fallback. Restoring needs the opposite direction, and a second when with nine branches could drift away from the first. I therefore keep one ordered list, categoryButtons, and derive the code from the position. The results stay the same: rbType1 gives 100, rbType9 has index 8 and gives 108, and an unknown button has index -1, which coerceAtLeast turns into 0 and so into 100.

For the panel, updateView is nearly ready. Its first branch already computes both visibilities with conditional expressions that distinguish 0 from other values, although today only 0 ever reaches them. I add an animate parameter that defaults to true and let that branch also serve the case without animation. Calling updateView(1, false) hides svFirst and shows llNext immediately. Calls with a single argument keep the slide, which makes sense right after a submit but would look odd when replayed after a rotation.

The success panel is only useful if its countdown continues, because the countdown is what closes the activity. I keep the last reported time in remainingMillis, set when countTime starts and refreshed in each onTick. For example, the five-second countdown may last have ticked with 3998 ms left, showing "3s". Today the new instance has no timer and selectType is 0. With the new lines it shows the success panel, starts a ReportCountdown of 3998 ms, and the first tick shows "3s" again.

Storing the last tick means that a recreation can lengthen the wait by up to about one second, since time passed since that tick is not subtracted. I could store a deadline based on the system clock instead. After a long stay in the background, however, the restored panel would then close before the user could read it. A slightly longer wait is the friendlier error here, and the value needs no conversion.

Images have an intermediate state that a plain copy of the adapter would miss. Between the pick and the success callback, the path exists only inside the local mList and the running compression. If the activity is recreated in that window, the callback adds the result to the adapter of the old instance, and the image silently disappears. The field filePathList is already declared with a fitting type, and I give it the job of holding source paths whose result is still outstanding.

This calls for a small method, compressImage, shared by onActivityResult and the restore code. It records the path before it starts the compressor, so the bookkeeping is right even if the callback runs synchronously, and it removes the path as soon as the result arrives. The conversion of results is unchanged: each entry still goes through changeStatus. A recreated activity may compress the same source a second time while the old job is still finishing. This costs some work but adds no duplicate, because the old callback only reaches the old adapter.

The callback here handles only success, so a compression that fails probably leaves its path in filePathList. It would then be tried again at the next recreation, by which time the user may have attached other images. The restore code therefore starts an outstanding compression only while attached and outstanding images together stay below MAX_IMAGE_COUNT. With three attached images and one stale path, 3 + 0 < 3 is false, and the stale path is dropped. The check in onAddImageClick uses the same constant, and it still rejects a fourth attempt at size 3.

Callers see no difference. UserHelpCenterActivity opens the screen through ComplaintsReportActivity.launch, and such a start has no saved state, so onRestoreInstanceState does not run and the defaults apply. One gap remains outside this work: a report whose request is still in flight during recreation reports back to the old instance. Solving that means changing how the view model delivers its result, which belongs in a separate task.

Tests can drive this with ActivityScenario.recreate. One test should check rbType5 and attach two paths, then recreate and expect category 104 and the same two paths in the same order. Another should recreate on the success panel and expect llNext visible, svFirst gone, and the activity finishing after the remaining time. A third should recreate during a compression and expect exactly one resulting image. The last should restore three attached images plus an outstanding path and expect three images.

@@ -4,7 +4,9 @@
  * validated and passed to the view model. Its callback slides in a second panel and starts a
  * five-second countdown that closes the activity. Each image goes from a permission request to
  * PictureChooser, then onActivityResult resolves its path, ImageCompressor shrinks it, and
- * changeStatus adds it to nodeAdapter, whose data is later read by doRequest.
+ * changeStatus adds it to nodeAdapter, whose data is later read by doRequest. The panel, category,
+ * images and remaining countdown are saved with the instance state, so a recreated activity
+ * continues where the previous one stopped.
  */
 package com.evbevia.qiuce.ui.main.mine.complaints
 
@@ -67,6 +69,18 @@
          * use the same value for a picked image to be handled.
          */
         private const val FLAG_CHOOSE_IMG = 2
+        /**
+         * Code of the first category; the others follow in the order of categoryButtons.
+         */
+        private const val FIRST_CATEGORY = 100
+        private const val MAX_IMAGE_COUNT = 3
+
+        // Keys of the values that onSaveInstanceState hands to onRestoreInstanceState.
+        private const val KEY_PANEL = "complaints_panel"
+        private const val KEY_CATEGORY = "complaints_category"
+        private const val KEY_IMAGES = "complaints_images"
+        private const val KEY_PENDING_IMAGES = "complaints_pending_images"
+        private const val KEY_REMAINING_TIME = "complaints_remaining_time"
     }
 
     /**
@@ -76,16 +90,35 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Records the panel last shown by updateView: 0 for the form, 1 for the success panel.
+     * Time left at the last tick, so that a recreated activity can resume the countdown.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Records the panel last shown by updateView: 0 for the form, 1 for the success panel. It is
+     * saved in onSaveInstanceState.
      */
     private var selectType = 0
     private val nodeAdapter by lazy { FeedBackImageAdapter() }
+    /**
+     * Source paths of picked images whose compression has not delivered a result yet.
+     */
     private val filePathList: MutableList<String> = arrayListOf()
     /**
+     * Category buttons in the order of their codes, starting at FIRST_CATEGORY.
+     */
+    private val categoryButtons by lazy {
+        with(mBinding) {
+            listOf<RadioButton>(
+                rbType1, rbType2, rbType3, rbType4, rbType5, rbType6, rbType7, rbType8, rbType9
+            )
+        }
+    }
+    /**
      * Category code sent with the report; it starts at 100, the code of the first radio button,
-     * and is replaced by the listener set in initRadioBUtton.
-     */
-    private var type = 100
+     * and is replaced by the listener set in initRadioBUtton or by restoreCategory.
+     */
+    private var type = FIRST_CATEGORY
     var cameraPermission = Manifest.permission.CAMERA
     var storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     var menegePermission = Manifest.permission.MANAGE_EXTERNAL_STORAGE
@@ -123,6 +156,7 @@
      * per second.
      */
     private fun countTime(totalTime:Long) {
+        remainingMillis = totalTime
         countDownTimer = ReportCountdown(totalTime).also { it.start() }
     }
 
@@ -193,10 +227,11 @@
         /**
          * Type 0 shows the form and hides the success panel at once. Any other value slides the
          * success panel in from the right and the form out to the left; the listeners make each
-         * view visible when its animation starts or gone when it ends.
-         */
-        private fun updateView(type: Int) {
-            if (type == 0) {
+         * view visible when its animation starts or gone when it ends. If animate is false, the
+         * success panel replaces the form at once, which suits a restored activity.
+         */
+        private fun updateView(type: Int, animate: Boolean = true) {
+            if (type == 0 || !animate) {
                 mBinding.svFirst.visibility = if (type == 0) View.VISIBLE else View.GONE
                 mBinding.llNext.visibility = if (type == 0) View.GONE else View.VISIBLE
             } else {
@@ -252,7 +287,7 @@
             // Allows at most three attached images; a fourth attempt shows a toast and never
             // reaches the permission dialog.
             val size = nodeAdapter.data.size
-            if (size >= 3) {
+            if (size >= MAX_IMAGE_COUNT) {
                 Toast.makeText(this@ComplaintsReportActivity, "最大选择3张", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -278,6 +313,50 @@
         private fun onBackClick() {
             finish()
         }
+
+    /**
+     * Saves what the views do not keep themselves: the panel, the category code, the attached
+     * images, the images still being compressed and the time left on the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PANEL, selectType)
+        outState.putInt(KEY_CATEGORY, type)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(nodeAdapter.data))
+        outState.putStringArrayList(KEY_PENDING_IMAGES, ArrayList(filePathList))
+        outState.putLong(KEY_REMAINING_TIME, remainingMillis)
+    }
+
+    /**
+     * Runs only for a recreated activity, after the views have restored their own state and before
+     * onActivityResult, so a newly picked image is appended behind the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCategory(savedInstanceState.getInt(KEY_CATEGORY, FIRST_CATEGORY))
+        savedInstanceState.getStringArrayList(KEY_IMAGES)?.forEach { changeStatus(it) }
+        // The previous instance can no longer receive these results, so the compression starts
+        // again here, as long as the image limit leaves room.
+        savedInstanceState.getStringArrayList(KEY_PENDING_IMAGES)?.forEach {
+            if (nodeAdapter.data.size + filePathList.size < MAX_IMAGE_COUNT) {
+                compressImage(it)
+            }
+        }
+        updateView(savedInstanceState.getInt(KEY_PANEL), false)
+        if (selectType == 1) {
+            countTime(savedInstanceState.getLong(KEY_REMAINING_TIME))
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the code. The code is assigned last, so it holds whether
+     * or not the listener fires.
+     */
+    private fun restoreCategory(code: Int) {
+        categoryButtons.getOrNull(code - FIRST_CATEGORY)?.isChecked = true
+        type = code
+    }
+
     @SuppressLint("Range")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -303,15 +382,7 @@
             // The single path is compressed, and each resulting path is appended to the adapter
             // through changeStatus.
             if (!TextUtils.isEmpty(img_path)) {
-                val mList: MutableList<String> = mutableListOf()
-                mList.add(img_path!!)
-                ImageCompressor.compressImages(this@ComplaintsReportActivity, mList,object : ImageCompressor.CompressCallback {
-                    override fun success(result: List<String?>?) {
-                        result!!.forEach {
-                            changeStatus(it!!)
-                        }
-                    }
-                })
+                compressImage(img_path!!)
             } else {
                 Toast.makeText(BaseApp.appContext, "图片选择失败", Toast.LENGTH_SHORT).show()
             }
@@ -323,6 +394,7 @@
      */
     inner class ReportCountdown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             mBinding.tvCount.text =  (millisUntilFinished / 1000).toString() + "s"
         }
 
@@ -365,6 +437,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
     /**
+     * Compresses one picked image and passes each resulting path to changeStatus. The source path
+     * stays in filePathList until the result arrives, so unfinished work can be saved.
+     */
+    private fun compressImage(path: String) {
+        filePathList.add(path)
+        val mList: MutableList<String> = mutableListOf()
+        mList.add(path)
+        ImageCompressor.compressImages(this@ComplaintsReportActivity, mList,object : ImageCompressor.CompressCallback {
+            override fun success(result: List<String?>?) {
+                filePathList.remove(path)
+                result!!.forEach {
+                    changeStatus(it!!)
+                }
+            }
+        })
+    }
+
+    /**
      * Each compressed image path becomes one adapter item; the list is read back in doRequest.
      */
     private fun changeStatus(url: String) {
@@ -378,40 +468,11 @@
     private fun initRadioBUtton() {
         mBinding.rbOpinionGroup.setOnCheckedChangeListener(object : RadioGroupX.OnCheckedIdChangeListener { override fun onCheckedChanged(radioGroup: RadioGroupX?, i: Int) {
 
-            // The checked id is resolved to its view, which is compared against the binding's
-            // buttons by equality.
+            // The checked id is resolved to its view, whose position in categoryButtons gives the
+            // code; a button outside the list has index -1 and falls back to FIRST_CATEGORY.
             val radioButton = radioGroup!!.findViewById<View>(i) as RadioButton
-
-            type = when (radioButton) {
-                mBinding.rbType1 -> {
-                    100
-                }
-                mBinding.rbType2 -> {
-                    101
-                }
-                mBinding.rbType3 -> {
-                    102
-                }
-                mBinding.rbType4 -> {
-                    103
-                }
-                mBinding.rbType5 -> {
-                    104
-                }
-                mBinding.rbType6 -> {
-                    105
-                }
-                mBinding.rbType7 -> {
-                    106
-                }
-                mBinding.rbType8 -> {
-                    107
-                }
-                mBinding.rbType9 -> {
-                    108
-                }
-                else -> 100
-            }
+            val index = categoryButtons.indexOf(radioButton)
+            type = FIRST_CATEGORY + index.coerceAtLeast(0)
         }})
     }
 }
